The store can encrypt a string and save or load the ciphertext and IV, but it offers nothing for reading a sample back as plain text. Every caller that decrypts currently builds its own AES/GCM cipher in decrypt mode, repeats the transformation name, the 128-bit tag length and the key lookup, and then decodes the bytes itself. I want the store to offer the reverse of what it already does: produce a decrypt-ready cipher from a saved IV, reporting failure the same way cipher creation does today, and turn ciphertext back into the original string.

Today the class covers only half of a round trip. `createCipher` fetches or generates the keystore key through `getOrCreateKey`, initialises an "AES/GCM/NoPadding" cipher in mode 1 without an IV, and returns it wrapped in a `SuccessState`. If anything throws, it returns an `ErrorState` carrying `BiometricError.INSTANCE`. `encrypt` runs `doFinal` over the string's UTF-8 bytes and pairs the result with `cipher.getIV()` in a `CiphertextWrapper`. Nothing in the class goes the other way.

The callers make that gap plain. Elsewhere in the program, one view model calls `init(Cipher.DECRYPT_MODE, BiometricSampleStore.getOrCreateKey(), GCMParameterSpec(128, wrapper.initializationVector))` directly, and a login click listener does the same with `cipher.init(2, (Key) BiometricSampleStore.getOrCreateKey(), new GCMParameterSpec(128, iv))`. Each one repeats the transformation string and the tag length. Each also has to handle the checked exceptions from `getOrCreateKey` on its own, and none of them gets the uniform `SessionBase` result that encryption gets. The store owns the key alias and the cipher parameters, so it should also own the decrypt side.

I plan to add two static methods that mirror the existing pair. `createDecryptCipher(byte[] initializationVector)` returns a `SessionBase`, just as `createCipher` does. It gets the same transformation and key, initialises in mode 2 with a `GCMParameterSpec(128, initializationVector)`, and returns `new SuccessState(cipher, false)` or `new ErrorState(BiometricError.INSTANCE)`. The constructor arguments are copied exactly from `createCipher`, so callers can branch on the result type in the same way. `decrypt(byte[] ciphertext, Cipher cipher)` runs `doFinal` and builds a `String` with `Charset.forName("UTF-8")`. Like `encrypt`, it passes every failure through `sneakyThrow` unchanged. The only new import is `javax.crypto.spec.GCMParameterSpec`.

The code suggests one alternative: have `decrypt` take a `CiphertextWrapper` and read its fields. That would tie the method to accessor names on the wrapper class, which this file never calls. Its only use of the wrapper is the two-argument constructor and Gson serialisation. Taking raw byte arrays avoids that dependency, and callers already have `wrapper.initializationVector` in hand. A second alternative is to fold decryption into `getSample`. I reject that too, because the biometric flow probably needs the decrypt cipher on its own, to hand to a prompt before `doFinal` runs. Keeping cipher creation apart from the final step matches how `createCipher` and `encrypt` are already split.

Tag length needs care. `createCipher` supplies no parameters, so the keystore picks the IV and uses the default 128-bit tag, which the existing comment in `encrypt` already assumes. Hard-coding 128 in the decrypt spec matches that default and matches what callers pass today. The IV must be the exact bytes returned by `cipher.getIV()` at encryption time. The comment I write on the new method will say so.

Failure modes fall into two groups. A null IV makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. Keystore trouble throws from `getOrCreateKey`. Both happen inside the try block of `createDecryptCipher`, so both become an `ErrorState`. If the key had to be generated fresh because it was missing, `init` still succeeds. The later `doFinal` then fails its tag check, and `decrypt` rethrows that `AEADBadTagException` as is, consistent with how `encrypt` treats its own failures. A tampered ciphertext or a mismatched IV fails in `decrypt` the same way.

Here is a concrete case. "hello" is 5 UTF-8 bytes. Under the current code, `encrypt` yields a 21-byte ciphertext plus a 12-byte IV chosen by the keystore, and the store itself has no way to get "hello" back. With the new methods, `createDecryptCipher(iv)` returns a `SuccessState` holding a mode-2 cipher. Calling `decrypt` on those 21 bytes returns "hello". If one byte of the ciphertext is flipped, the result is an `AEADBadTagException` from `doFinal` instead of a string. Calling `createDecryptCipher(null)` returns an `ErrorState` with `BiometricError.INSTANCE`.

Nothing existing changes. `createCipher`, `encrypt`, `getOrCreateKey`, `getSample` and `saveSample` keep their signatures and behaviour, and the stored JSON layout is untouched. The header comment needs updating so it describes the decrypt path too. A test should cover the round trip from encrypt through `createDecryptCipher` and `decrypt`, including a multi-byte UTF-8 string. It should also pin down that a null IV produces an `ErrorState`, and that altered ciphertext throws from `decrypt` rather than returning garbage.

@@ -3,8 +3,11 @@
  * its IV as JSON in SharedPreferences. createCipher gets or generates the key through
  * getOrCreateKey and returns an encrypt-mode cipher inside a SuccessState, or an ErrorState if
  * anything fails. encrypt runs that cipher over a string's UTF-8 bytes and pairs the output with
- * the cipher's IV. saveSample and getSample write and read that pair under a caller-chosen
- * preference key, taking the SharedPreferences from the injected ApiService on every call.
+ * the cipher's IV. createDecryptCipher builds the matching decrypt-mode cipher from a saved IV,
+ * with the same SuccessState or ErrorState result, and decrypt turns ciphertext back into the
+ * original string. saveSample and getSample write and read the ciphertext and IV pair under a
+ * caller-chosen preference key, taking the SharedPreferences from the injected ApiService on
+ * every call.
  */
 package app.storage;
 
@@ -27,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import app.core.model.BiometricError;
 import com.google.gson.Gson;
@@ -59,6 +63,18 @@
         }
     }
 
+    public static String decrypt(byte[] ciphertext, Cipher cipher) {
+        try {
+            // doFinal checks the GCM authentication tag at the end of the ciphertext before
+            // returning the plaintext, so 21 bytes of ciphertext give back a 5-byte string.
+            byte[] plaintext = cipher.doFinal(ciphertext);
+            return new String(plaintext, Charset.forName("UTF-8"));
+        } catch (Throwable throwable) {
+            // As in encrypt, any failure, including a tag mismatch, propagates unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public static SessionBase createCipher() {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -69,6 +85,20 @@
         } catch (Exception unused) {
             // Every exception, including one raised while generating the key, is reduced to the
             // same BiometricError result, so callers must check which result type they got.
+            return new ErrorState(BiometricError.INSTANCE);
+        }
+    }
+
+    public static SessionBase createDecryptCipher(byte[] initializationVector) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV must be the one saved with the ciphertext, and
+            // the 128-bit tag length matches the default used by the cipher from createCipher.
+            cipher.init(2, (Key) getOrCreateKey(), new GCMParameterSpec(128, initializationVector));
+            return new SuccessState(cipher, false);
+        } catch (Exception unused) {
+            // A missing IV or any keystore failure gives the same BiometricError result as
+            // createCipher.
             return new ErrorState(BiometricError.INSTANCE);
         }
     }
